A customer activity only hands out the two dates of its in-advance period, so anyone needing to know whether a day falls inside must compare them personally. Let the activity answer that itself, counting both end days and treating one missing date as open-ended, so every caller agrees.

Today the in-advance period is only readable as raw dates: the getter that returns toDateInAdvance hands the value over as it is, and the table model for customer activities puts both the from and the to date into its rows. Nothing next to that getter says whether the last day belongs to the period or what a missing date means. Any code that wants to know whether a day is covered has to settle those questions on its own, and two callers can easily settle them differently.

I put the answer on the activity, as isInAdvanceOn, because it owns both dates. Comparing the java.sql.Date values directly with before and after is the obvious short form, but such a Date wraps milliseconds and can carry a time of day. Take a period from 2024-03-01 to 2024-03-31, both at midnight, and a day built from the clock at 10:00 on 2024-03-31. A caller who takes the present getter's value and asks day.after(to) gets true and wrongly drops the last day. Converting each side with toLocalDate compares calendar days only, so the new method returns true there, and false for 2024-04-01. That needs the LocalDate import beside the existing Date one.

The missing dates need a firm rule. With neither date set there is no period, so the answer is false for every day; without that check, two open ends would make every day count. With only the from date set to 2024-03-01, the period has no end: 2024-02-29 gives false and 2025-01-01 gives true. A missing from date works the same way in the other direction. A null day is a caller's mistake and fails with a NullPointerException whether or not a period is set, because the day is converted first.

The getters keep returning what they return now, so the table rows are unaffected. A test should pin down both end days, the day before and the day after, a last day with a time of day, each single missing date, and both missing. Setting the dates in a test probably needs reflection or a loaded object, which still has to be checked.

@@ -17,6 +17,7 @@
 import obvatia.bl.product.Activity;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -109,6 +110,24 @@
         return toDateInAdvance;
     }
 
+    /**
+     * Tells whether the given day lies in the in-advance period. Both end dates belong to the
+     * period and only calendar days are compared, never the time of day. If one of the dates is
+     * missing, the period is open on that side; if both are missing, there is no period and the
+     * answer is always false.
+     */
+    public boolean isInAdvanceOn(Date day) {
+        LocalDate localDay = day.toLocalDate();
+        if (fromDateInAdvance == null && toDateInAdvance == null) {
+            return false;
+        }
+        boolean started = fromDateInAdvance == null
+                || !localDay.isBefore(fromDateInAdvance.toLocalDate());
+        boolean ended = toDateInAdvance != null
+                && localDay.isAfter(toDateInAdvance.toLocalDate());
+        return started && !ended;
+    }
+
     public boolean isAllowAllInternalBU() {
         return allowAllInternalBU;
     }
